Preference keys are dotted, as in "app.ui.table", but the preference service only works on one key at a time or on every key at once. Code that needs one section of the settings has to filter the full key collection itself, decide where a section ends, and loop over single reads and writes. Callers should be able to list the keys of a section, read its strings together, and store a group of strings in one call while seeing the result for each key. The interface should state the key separator. Existing callers and implementations must keep working unchanged.

The interface offers two granularities for keys. getExternalString takes one key and returns one string, and getPreferenceKeys returns a raw Collection of all keys. Nothing sits between them. Storing has the same shape: setPreferenceValue takes a single PreferenceValue, and callers elsewhere in the program store one name and one string per call. Callers already use dotted names, storing under a name ending in ".ui" and then reading one ending in ".ui.table", so sections exist in practice although the interface never mentions them.

The awkward part is where a section ends. Suppose the known keys are "app.ui", "app.ui.table" and "app.uitheme", and a caller wants the section "app.ui". With what is here now it takes the whole collection from getPreferenceKeys and most naturally tests startsWith("app.ui"), which lets all three through, including the unrelated "app.uitheme". With a shared rule, a key belongs to a branch if it equals the branch or starts with the branch followed by a dot. That gives "app.ui" and "app.ui.table" and leaves "app.uitheme" out. The rule belongs in one place, so I put it in a getPreferenceKeys overload that takes the branch, and I give the dot a name, KEY_SEPARATOR, next to a description of what a branch is.

Reading builds on that overload. getExternalStrings asks for the keys of the branch and calls getExternalString for each, collecting the results in a LinkedHashMap so that the order of the key collection carries through. A key without a string probably comes back as null, and I leave such keys out instead of storing null entries, because the map is likely to be handed straight back for storing. If "app.ui" holds "compact" and "app.ui.table" has no string, the result is a map with the single entry "app.ui" to "compact". Today the same question takes the filtering loop plus two separate calls and a null check.

There is one trap in the reading loop. Looking up a key may well make an implementation create a preference on the fly, and getPreferenceKeys() might return a live view of its registry. Iterating that view while reading could then fail with a ConcurrentModificationException. Because the branch overload copies matching keys into a new ArrayList before it returns, the reads happen over a private list and the question does not arise.

For writing, setPreferenceValues takes a map of keys to strings and stores each entry through the existing single-key call. I return a map from key to PreferenceValue instead of void, since the single call reports a PreferenceValue and dropping it would hide which provider took which entry. The group is not atomic: if one store throws, the entries before it stay stored and the rest are not attempted. Making it atomic would need provider support that this interface does not offer, so the comment states the behaviour plainly.

I make the three operations default methods, not abstract ones. Abstract methods would break every class that implements the interface, and all three can be expressed through operations it already has. An implementation with a smarter store can still override them. This does require a Java 8 source level, which has to be checked in the build. A separate static helper would avoid that requirement, but callers would have to know about a second type, and implementations could not improve on it.

I considered giving the existing getPreferences and getPreferenceKeys type parameters at the same time. I leave their signatures alone: the raw return types are awkward, but callers may assign them in ways that a parameterised type would reject, and the feature needs only one cast from Object to String, which rests on keys being strings as every lookup by key assumes.

Some limits are deliberate. The listing covers only what getPreferenceKeys() reports, so a key that was stored without being registered may be missing, depending on the implementation. Lookups of dotted keys probably fall back to a parent, so a string read for "app.ui.table" may be inherited, and storing it again would then set it on the child itself. The group calls carry strings only, so anything that depends on a preference's code stays with the single calls.

A test should register the three example keys and check that the branch "app.ui" yields exactly the first two. It should also check that an unknown branch gives an empty collection and an empty map, that a key without a string is absent from the map, and that storing two entries makes both readable through getExternalString, with one result per key in the returned map.

@@ -5,11 +5,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Interface for interacting with the Preference Service.
+ * <p>
+ * Preference keys may be dotted, as in "app.ui.table". A branch is a key together with all the
+ * keys below it: the branch "app.ui" holds "app.ui" and "app.ui.table", but not "app.uitheme".
  */
 public interface PreferenceService {
+
+    /** Separates the parts of a dotted preference key. */
+    public static final String KEY_SEPARATOR = ".";
 
     /**
      * Returns the preference with the given ID . 
@@ -41,6 +49,24 @@
     public String getExternalString(String key);
 
     /**
+     * Returns the strings of all preferences in a branch, by key and in the order of
+     * {@link #getPreferenceKeys(String)}. Keys that have no string are left out.
+     * 
+     * @param branch The key at the top of the branch
+     * @return The strings by key, empty if there are none. 
+     */
+    public default Map<String, String> getExternalStrings(String branch) {
+        Map<String, String> strings = new LinkedHashMap<String, String>();
+        for (String key : getPreferenceKeys(branch)) {
+            String string = getExternalString(key);
+            if (string != null) {
+                strings.put(key, string);
+            }
+        }
+        return strings;
+    }
+
+    /**
      * Convenience method to return the code associated with the preference key. Null if preference is not found or has no code.
      * NOTE this could be a preference entity (serializable) or another preference instance.
      * 
@@ -70,6 +96,21 @@
      * and becomes its provider.
      */
     public PreferenceValue setPreferenceValue(PreferenceValue value);
+
+    /**
+     * Stores a string for each key, one after the other in the order of the map. If storing one
+     * of them fails with an exception, those before it stay stored.
+     * 
+     * @param strings The strings to store, by preference name/key
+     * @return What storing each string returned, by key. 
+     */
+    public default Map<String, PreferenceValue> setPreferenceValues(Map<String, String> strings) {
+        Map<String, PreferenceValue> stored = new LinkedHashMap<String, PreferenceValue>();
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            stored.put(entry.getKey(), setPreferenceValue(entry.getKey(), entry.getValue()));
+        }
+        return stored;
+    }
     
     public void rundown() throws TransportException;
 
@@ -78,4 +119,18 @@
 
     /** Returns a collection of keys */
     public Collection getPreferenceKeys();
+
+    /**
+     * Returns those of {@link #getPreferenceKeys()} that belong to a branch, as a new collection.
+     */
+    public default Collection<String> getPreferenceKeys(String branch) {
+        Collection<String> keys = new ArrayList<String>();
+        for (Object candidate : getPreferenceKeys()) {
+            String key = (String) candidate;
+            if (key.equals(branch) || key.startsWith(branch + KEY_SEPARATOR)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
